When the QR code refresh fails with an error status other than 404, any error body that parses as JSON comes back as a success. Bodies that hold no QR code data, such as an empty object or a generic server error object, therefore reach callers as a successful but hollow QrCodeResponse. We want these bodies, and empty ones, to give the existing "Problema com a resposta (202)" error, with the status and body logged. Error bodies that carry QrCodeResponse fields must still come back as a success, and malformed JSON must be handled as it is now.

The branch for codes of 400 and above reads the error body, passes it to Gson as a QrCodeResponse and calls toSuccessResponse on whatever comes back. The only way out of that path is an exception, which the catch logs and maps through filterConnectionException. This treats "it parsed" as "it is a QR code response", and Gson does not support that conclusion. Gson ignores fields it does not know, so almost any JSON object parses into a QrCodeResponse with nothing filled in from the body.

Take a 500 with the body {"message":"Internal error"}, and assume QrCodeResponse has no message field. At present fromJson returns an object that took nothing from the body, and the caller receives a success. The existing comment says callers must check the contents themselves, but a caller that skips the check probably shows a blank code. With the new check, the only field sent is message, it matches no known field, the branch yields null, and the caller gets the (202) error. An empty body is a second case: Gson returns null for it, and toSuccessResponse is then called on null. Depending on how that extension is declared, this gives either a success around null or an exception inside the try. Neither describes what happened, and it now gives the (202) error too.

I cannot simply turn every status of 400 and above into an error. The current code deliberately hands a parsed error body back as a success, so the server probably uses that channel for real QrCodeResponse content, and callers probably read it. The rule therefore has to look at the body and not at the status. I also do not want to test one particular property of QrCodeResponse, because that would tie this call to a guess about which field matters. It would also reject a response that legitimately fills only another field.

Instead I compare field names. A private helper, parseErrorQrCode, parses the body as before, then turns the result back into a JSON tree and checks whether at least one field of the body also appears there. The Gson instance needs serializeNulls for this, because by default Gson leaves null fields out of the tree. Without it, a body such as {"x":null}, where x is a real field of QrCodeResponse, would look unrelated. With it, that body still succeeds as it does today. The setting only affects writing, so the parsed object is the same as before.

The helper returns a plain nullable QrCodeResponse and leaves the wrapping to the branch. A null result then follows the route a missing error body already takes: the branch yields null, and the elvis after run produces the (202) error. No new message or result kind is needed. Because the rejected body would otherwise disappear, I log its text with the HTTP status under the same (202) message, using the "status ::: detail" shape of the 404 log.

Malformed JSON, or a JSON array where an object is expected, still throws from the first fromJson call and still lands in the existing catch. An object with both known and unknown fields counts as QR code data, since one match is enough. One limit is that the tree holds only the primary name of each field. If QrCodeResponse declares alternate names through SerializedName, a body that uses only those would be rejected, so that declaration has to be checked.

Tests should pin down an error body with one real QrCodeResponse field, which stays a success, and the same field set to null, which also stays a success. An empty body, {} and an object with only foreign fields should each give the (202) error. A body that is not valid JSON should still go through filterConnectionException.

@@ -1,14 +1,16 @@
 /*
  * Requests a fresh QR code for a reservation code and maps the response the same way as the other
  * calls in this package. A success body or a QrCodeResponse parsed from an error body becomes a
- * success result. A 404, an empty body, a missing error body or any other code becomes an error
- * result. Exceptions from the call go to handleResponseError.
+ * success result. A 404, an empty body, a missing error body, an error body without any QR code
+ * field or any other code becomes an error result. Exceptions from the call go to
+ * handleResponseError.
  */
 package rent.details.calls
 
 import app.booking2.QrCodeResponse
 import app.booking2.ReservationQuery
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.pridera.rac.repository.details.RentDetailsEndPoints
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.filterConnectionException
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.handleResponseError
@@ -31,18 +33,20 @@
                 "API não encontrada (201)".logConnectionError("404 ::: ${raw().string()}")
                 "API não encontrada (201)".toErrorResponse()
             }
-            // With a null error body this branch yields null, and the elvis after run turns that
-            // into the (202) error.
+            // With a null error body, or one without QR code data, this branch yields null, and
+            // the elvis after run turns that into the (202) error.
             code() >= 400 -> {
                 // error body is parsed as a QR code response
                 errorBody()?.run {
                     try {
-                        // The error body is read as a QrCodeResponse and handed back as a success,
-                        // so callers must check its contents themselves.
-                        GsonBuilder().create().fromJson(
-                            string(),
-                            QrCodeResponse::class.java
-                        ).toSuccessResponse()
+                        val json = string()
+                        val qrCode = parseErrorQrCode(json)
+                        if (qrCode == null) {
+                            "Problema com a resposta (202)".logConnectionError("${code()} ::: $json")
+                        }
+                        // A body with at least one QrCodeResponse field is handed back as a
+                        // success, so callers must still check its contents themselves.
+                        qrCode?.toSuccessResponse()
                     } catch (e: Exception) {
                         "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
                             "${e.message.toString()} ::: ${raw().string()}"
@@ -62,3 +66,17 @@
     // Handles failures of the request itself, such as an exception thrown by getQrCode.
     handleResponseError(e)
 }
+
+/**
+ * Reads an error body as a QrCodeResponse. Gson ignores unknown fields, so an unrelated JSON object
+ * would parse into a response with nothing filled in. The result is null for such an object and for
+ * an empty body. Malformed JSON throws.
+ */
+private fun parseErrorQrCode(json: String): QrCodeResponse? {
+    // serializeNulls keeps unset fields in the tree, so that it names every field of the response.
+    val gson = GsonBuilder().serializeNulls().create()
+    val response = gson.fromJson(json, QrCodeResponse::class.java) ?: return null
+    val knownFields = gson.toJsonTree(response).asJsonObject
+    val sentFields = gson.fromJson(json, JsonObject::class.java).entrySet()
+    return if (sentFields.any { knownFields.has(it.key) }) response else null
+}
